Moving the map around quickly in the route point editor can leave the address out of step with the map. Every map move sends its own reverse lookup, and every answer is applied when it arrives, in whatever order the server answers. A slow answer for a position the user has already left can therefore overwrite the street and house for the current position, and replace the stored coordinates with the older point. Saving then stores a point the map no longer shows. Only the answer for the most recent map position should be allowed to change the fields and coordinates.

Today the position listener set in onActivityCreated reacts to each map move by building an AddressByGPSApi command for the new centre and dispatching it with an anonymous CallbackStub. The callback captures the latitude and longitude of that particular move as final locals. When a non-empty Addresses array comes back, it writes those captured coordinates into m_address. If m_isEdited is false, it also fills the street and house from the first match, clears name, porch, flat and info, and resets m_isEdited.

Nothing ties an answer to the move that is still current. Every dispatched command has its own callback, and each callback acts unconditionally when its answer arrives. A user dragging the map usually produces several moves in a row, which means several lookups in flight at once. Network answers do not have to arrive in the order they were sent. An earlier, slower answer can land after a later one and win. It writes its older latitude and longitude into m_address, and, unless the user has typed, its older street and house into the fields.

Here is a concrete case. The user moves the map to 55.75, 37.61 and then on to 55.76, 37.62. The second lookup answers first, so the fields show the street at the second point and m_address holds 55.76 and 37.62. Then the first lookup answers. With the present lines, m_address is set back to 55.75 and 37.61, and the street and house switch to the first point. The map still sits at the second point. If the user taps save now, the order gets coordinates and text for a place the map is not showing. Because the captured latitude and longitude are written even when m_isEdited is true, the coordinates go stale in the same way for a user who has typed an address by hand. Save copies the typed text, but the point under it is the older one.

The cause is the missing ordering between requests, so the fix is to give each map-move lookup a sequence number. I keep an int counter on the fragment. Each new lookup increments it and captures the new value in a final local. When the answer arrives, it is used only if its captured value still equals the counter. Otherwise a later move has started its own lookup, and the answer is dropped without touching m_address or any EditText. Dispatch and callbacks for these commands probably run on the main thread, as the callback already writes straight into views, so a plain int is enough and needs no synchronisation.

I considered two other ways. One is to compare the captured latitude and longitude against the map's current centre. That would mean asking the child AddressMapFragment for its position, and I only know of setLatLng and setOnPositionChangedListener on it. Doubles that only nearly match would also be fragile. The other is to debounce map moves so that only the last one in a burst is sent. That changes how often the server is queried, and it still does not guarantee ordering when two requests are spaced just past the debounce window. The counter solves exactly the ordering problem and leaves the request traffic as it is.

I also want to take the body out of the anonymous listener, because it is nested three levels deep inside onActivityCreated. I move the dispatch into a private method that takes the latitude and longitude, bumps the counter and sends the command. The handling of a fresh answer goes into a second private method that receives the response together with the coordinates it belongs to. The listener then just forwards the position. The handling logic moves over unchanged: the same null and length checks, the same first element, the same writes to m_address, the same condition on m_isEdited, and the same reset of the flag after the setText calls. The only new behaviour is the early return for an outdated answer.

One edge case is a failed latest request. If the most recent lookup gets no success callback, an earlier answer that still arrives is dropped as well. The fields then keep whatever the last applied answer wrote. I think this is the right choice. The earlier answer describes a point the map has left, and showing nothing new is better than showing something wrong. The user can nudge the map to trigger a new lookup.

A second edge case is an empty Addresses array for the latest move. The present code then changes nothing, neither the coordinates nor the fields, and that stays so. The stale-answer check comes before that test. A dropped stale answer and an empty fresh answer both leave the address alone, while an older non-empty answer can no longer fill in for an empty newer one.

The m_isEdited handling keeps working as before. The flag is read when the latest answer is applied, not when the request was sent. A user who starts typing while a lookup is in flight still keeps the typed text, and the coordinates of that latest move are still stored alongside it. An outdated answer no longer reaches the code that resets the flag. It therefore can no longer clear four fields and re-enable overwriting on behalf of a position the user has moved away from.

The lookup in the other direction, getCoordinatesByAddress, stays as it is. It only moves the map and never writes m_address or the fields. Whether a late answer there should be ignored after the user has dragged the map depends on whether setLatLng itself makes the child map report a position. That probably happens, and if it does, a counter check there could swallow the only geocoding answer. When that answer does move the map, the resulting map move goes through the new numbered path like any other.

Nothing callers see changes in shape. setAddress keeps its signature, and the listener interface is unchanged, so AddressMapFragment still registers an OnMapPositionChangedListener the same way. RouteFragment still creates the fragment and passes the address and the add flag. The address object is still edited in place. The only difference a caller can notice is that after save the coordinates and text belong to the last map position the server answered for, not to whichever answer happened to arrive last.

Some comments need updating. The class header says each move asks the server and fills the fields from the first match, so it should now say that only the answer to the latest move is used. The javadoc on m_isEdited says each map move overwrites the fields, which should become the answer to the latest map move. The comment about storing coordinates even when the fields were edited stays with the moved code, because it is still true there.

A test should pin down the out-of-order case. Dispatch two lookups, deliver the second answer and then the first, and check that m_address holds the second coordinates and the street field holds the second street. A second case delivers each answer before the next lookup is dispatched and checks that both are applied in turn, so the ordinary path is unaffected. A third case sets m_isEdited by typing, delivers an outdated answer, and checks that neither the coordinates nor the flag change.

@@ -1,8 +1,10 @@
 /*
  * Edits one Address in six text fields beside a child AddressMapFragment. Each move of the map
  * asks the server for the address at the new centre and fills street and house from the first
- * match, unless the user has typed in them. When the address has no coordinates, the server is
- * asked the other way round, for a point matching the street, house and town, and only the map is
+ * match, unless the user has typed in them. Only the answer to the latest move is used; answers
+ * for positions the map has already left are dropped, whatever order they arrive in. When the
+ * address has no coordinates, the server is asked the other way round, for a point matching the
+ * street, house and town, and only the map is
  * moved to it. setAddress must be called before onActivityCreated, which reads the address. save
  * copies the fields back, marks the address as history, adds it to the order's list when it is
  * new, and goes back.
@@ -46,10 +48,16 @@
      */
     private boolean mIsAdd;
     /**
-     * Set once the user changes the street or house text; while it stays false, each map move
-     * overwrites the fields.
+     * Set once the user changes the street or house text; while it stays false, the answer to the
+     * latest map move overwrites the fields.
      */
     private boolean m_isEdited;
+    /**
+     * Counts the address lookups started by map moves. Each lookup keeps the value it was started
+     * with, and its answer is used only while that value is still the latest, so a slow answer for
+     * an earlier position cannot overwrite the fields or coordinates of a later one.
+     */
+    private int m_addressRequestId;
 
     /**
      * Only inflates the layout and binds the views; filling them from the address is left to
@@ -123,33 +131,8 @@
         }
         mAddressMapFragment.setOnPositionChangedListener(new OnMapPositionChangedListener() {
             @Override
-            public void onMapPositionChanged(final double latitude, final double longitude) {
-                NetworkCommands.AddressByGPSApi command = new NetworkCommands.AddressByGPSApi(mUserInfo, new Request.AddressByGpsRequest(mUserInfo, latitude, longitude));
-                dispatchCommand(command, new CallbackStub<Response.AddressByGPSResponse>(){
-                    @Override
-                    public void onSuccess(Response.AddressByGPSResponse response) {
-                        if (response != null && response.Response != null && response.Response.Addresses != null
-                                && response.Response.Addresses.length > 0) {
-                            ApiStructures.AddressInfo addressInfo = response.Response.Addresses[0];
-                            // The coordinates are stored even when the fields were edited, so save
-                            // keeps the new map position together with the typed text.
-                            m_address.setLatitude(latitude);
-                            m_address.setLongitude(longitude);
-                            if (!m_isEdited) {
-                                m_streetET.setText(addressInfo.StreetName);
-                                m_houseET.setText(addressInfo.House);
-                                m_nameET.setText("");
-                                m_porchET.setText("");
-                                m_flatET.setText("");
-                                m_infoET.setText("");
-                                // The setText calls above fire the watcher, which sets the flag to
-                                // true; this resets it so the next map move may overwrite the
-                                // fields again.
-                                m_isEdited = false;
-                            }
-                        }
-                    }
-                });
+            public void onMapPositionChanged(double latitude, double longitude) {
+                requestAddressByPosition(latitude, longitude);
             }
         });
         m_nameET.setText(m_address.getName());
@@ -160,6 +143,54 @@
         m_infoET.setText(m_address.getInfo());
         // Added after the fields are filled, so loading the address does not count as an edit.
         addIsEditedListener();
+    }
+
+    /**
+     * Asks the server for the address at the given map centre. Only the answer to the most recent
+     * request is applied; an answer to a request overtaken by a later map move is dropped, even if
+     * it arrives after the newer one.
+     */
+    private void requestAddressByPosition(final double latitude, final double longitude) {
+        final int requestId = ++m_addressRequestId;
+        NetworkCommands.AddressByGPSApi command = new NetworkCommands.AddressByGPSApi(mUserInfo, new Request.AddressByGpsRequest(mUserInfo, latitude, longitude));
+        dispatchCommand(command, new CallbackStub<Response.AddressByGPSResponse>(){
+            @Override
+            public void onSuccess(Response.AddressByGPSResponse response) {
+                if (requestId != m_addressRequestId) {
+                    // A later map move has started its own lookup; this answer is for a position
+                    // the map has already left and must not touch the fields or coordinates.
+                    return;
+                }
+                applyAddressByPosition(response, latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * Stores the position of the latest map move and, unless the user has typed in street or
+     * house, fills the fields from the first address found there.
+     */
+    private void applyAddressByPosition(Response.AddressByGPSResponse response, double latitude, double longitude) {
+        if (response != null && response.Response != null && response.Response.Addresses != null
+                && response.Response.Addresses.length > 0) {
+            ApiStructures.AddressInfo addressInfo = response.Response.Addresses[0];
+            // The coordinates are stored even when the fields were edited, so save
+            // keeps the new map position together with the typed text.
+            m_address.setLatitude(latitude);
+            m_address.setLongitude(longitude);
+            if (!m_isEdited) {
+                m_streetET.setText(addressInfo.StreetName);
+                m_houseET.setText(addressInfo.House);
+                m_nameET.setText("");
+                m_porchET.setText("");
+                m_flatET.setText("");
+                m_infoET.setText("");
+                // The setText calls above fire the watcher, which sets the flag to
+                // true; this resets it so the next map move may overwrite the
+                // fields again.
+                m_isEdited = false;
+            }
+        }
     }
 
     /**
